CompareView always draws a bar 1dp tall with a gap of exactly 2 physical pixels between the red and green parts. A screen that wants a heavier bar cannot have one: giving the view more height only leaves empty space under the same thin line. On dense displays the 2px gap is also hard to see. Let callers choose the bar thickness and the gap width, both in dp, for each view at any time. A wider gap must not produce stray drawing when the share is close to 0 or 1. Views that set neither must look as they do today.

The geometry of this bar is fixed in literals. onMeasure asks for a height of ScreenUtils.dp2px(1f), and drawProcessing computes afterConvertedHeight from the same dp2px(1f) call. The gap comes from the two rectBounds.set calls, where red ends at barBestStopPositionX minus 1f and green begins at barBestStopPositionX plus 1f. The only thing a caller can pass through setPositivePercentWithAnimator is the fraction, so the look of the bar is the same wherever the view is placed.

Changing the layout does not help. If a parent imposes an exact height of, say, 6dp, resolveSize accepts it, but the drawing code still takes its height from dp2px(1f) and paints from y = 0. The result is a 1dp line with 5dp of nothing below it. The gap has a different problem, because 1f on each side is a raw pixel count. On a display with three pixels per dp, two pixels are less than one dp, so the separation that the comment 突出中间间隔细线 wants to emphasise becomes fainter as density rises.

One alternative is to stretch the bar to measuredHeight and let the layout decide. I reject it because any existing layout that gives this view more than 1dp would suddenly show a thick bar, and the comment on drawProcessing states the present top-aligned behaviour as intended. Custom XML attributes would be a natural addition later, but they need a resource declaration outside this class, and the thickness and gap can be offered from code without one. Two setters next to the existing one are enough.

Both setters take dp, since that is the unit the class already uses for its own sizes. The thickness is kept as a dp value, barHeightDp, starting at 1f, and it is converted at the two points where dp2px(1f) is called now. That way the measuring code and the drawing code read the same number and cannot drift apart. The gap has to be kept in pixels, as gapWidthPx, because its default is 2 physical pixels and no single dp value means that on every screen. setGapWidth therefore converts its argument once, when it is called.

The two setters differ in what they must trigger. A new gap moves the inner edges of the rectangles but does not alter the size the view asks for, so invalidate is sufficient. A new thickness alters the requested height, so setBarHeight calls requestLayout. It also calls invalidate, because a view held at an exact height can be laid out again with the same bounds, and then a layout pass alone does not guarantee a redraw. Both setters skip an equal value, in the same way as setPositivePercentWithAnimator does with its fraction.

Take the example already used in the comment: a measured width of 230px and a fraction of 0.3, which puts the split at 69. Today red covers 0 to 68 and green covers 70 to 230, whatever the caller would prefer. With the default gapWidthPx of 2f, halfGapWidth is 1f, and the same two rectangles come out. If the caller asks for a 4dp gap on a screen with two pixels per dp, gapWidthPx becomes 8f and halfGapWidth becomes 4f, so red covers 0 to 65 and green covers 73 to 230.

A wider gap makes the ends of the range matter more. With a fraction of 0 the split is at 0, and the present code sets the red rectangle from 0 to -1, so its right edge lies to the left of its left edge. With an 8px gap that edge would be at -4. Nothing good can come of handing such a rectangle to drawRect, particularly if a parent does not clip its children. I want a segment to be drawn only when its right edge is greater than its left edge, and a small drawSegment helper can apply that rule to both colours.

That rule does not alter what appears inside the view for the default gap. At a fraction of 0, the inverted red rectangle lies entirely left of the view, so leaving it out removes nothing from the visible area, and green still begins at 1. At a fraction of 1 the split is at 230, red ends at 229, and green would run from 231 back to 230, which is outside the view on the right. Skipping it is equally invisible within the bounds.

I considered closing the gap when one side is empty, so that a share of 1 fills the whole width. The present code does not do that: it leaves one blank pixel at the end, and views that set nothing should stay as they are. Making the rule depend on whether a custom gap was set would be harder to explain than a gap that always behaves the same. So an 8px gap leaves 4px blank at a share of exactly 0 or 1. If the split sits 4px from the left edge, the red part disappears and the blank is the full 8px. The comment on drawProcessing should say this.

Negative arguments need a defined meaning, because a negative gap would make the two colours overlap and a negative thickness would ask for a negative height. I treat both as 0 with coerceAtLeast, which the class already uses in onMeasure. A gap of 0 makes the colours meet at the split, and a thickness of 0 draws no visible bar. A thickness larger than an exact height from the parent still paints from the top at its full thickness, and the parent normally clips the rest.

Several comments state the old constants and would become false. The header should mention the two settings and their defaults, the onMeasure comment should speak of the bar height instead of 1dp, and the worked example should name the default gap as the condition for its numbers.

A test with a recording canvas should pin the defaults first: at 230px and 0.3 the rectangles are 0 to 68 and 70 to 230, with a height of dp2px(1f). It should then check the 8px case, a share of 0 with only the green rectangle drawn, and a share of 1 with only the red one. For measuring, an unspecified height after setBarHeight(4f) should give dp2px(4f), provided that the suggested minimum is smaller. Finally, repeating a setter call with the same value should request neither a layout nor a redraw.

@@ -3,6 +3,9 @@
  * red and the rest green, with a small gap at the split. Callers pass a new fraction through
  * setPositivePercentWithAnimator, which stores it and invalidates, and onDraw recomputes both
  * rectangles from the measured width on each pass.
+ *
+ * The bar is 1dp tall and the gap 2px wide by default; setBarHeight and setGapWidth change them
+ * for a single view.
  */
 package com.calnetor.iia.stockmarket.common.view
 
@@ -22,6 +25,12 @@
 
     // 正向占比参数
     private var positivePercent = 0.5f
+
+    // 进度条高度(dp)
+    private var barHeightDp = 1f
+
+    // 中间间隔宽度(px)
+    private var gapWidthPx = 2f
 
     // 正向颜色
     private var colorRed = ContextCompat.getColor(context, R.color.color_R7)
@@ -55,14 +64,40 @@
     }
 
     /**
-     * Asks for 115dp by 1dp; resolveSize keeps that within an AT_MOST limit or replaces it with an
-     * EXACTLY size, and the result never drops below the suggested minimum.
+     * Sets the thickness of the bar in dp; a negative value counts as 0. The height the view asks
+     * for follows it, so a new value requests a layout as well as a redraw.
+     */
+    fun setBarHeight(barHeightDp: Float) {
+        val newHeightDp = barHeightDp.coerceAtLeast(0f)
+        if (this.barHeightDp != newHeightDp) {
+            this.barHeightDp = newHeightDp
+            requestLayout()
+            // 尺寸不变时 requestLayout 不保证重绘
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the width of the gap between the two colors in dp; a negative value counts as 0, which
+     * makes the colors meet at the split.
+     */
+    fun setGapWidth(gapWidthDp: Float) {
+        val newWidthPx = ScreenUtils.dp2px(gapWidthDp.coerceAtLeast(0f)).toFloat()
+        if (gapWidthPx != newWidthPx) {
+            gapWidthPx = newWidthPx
+            invalidate()
+        }
+    }
+
+    /**
+     * Asks for 115dp by the bar height; resolveSize keeps that within an AT_MOST limit or replaces
+     * it with an EXACTLY size, and the result never drops below the suggested minimum.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = ScreenUtils.dp2px(115f)
-        val height = ScreenUtils.dp2px(1f)
+        val height = ScreenUtils.dp2px(barHeightDp)
 
         setMeasuredDimension(
                 suggestedMinimumWidth.coerceAtLeast(resolveSize(width, widthMeasureSpec)),
@@ -74,9 +109,11 @@
     }
 
     /**
-     * Example: a measured width of 230px and a fraction of 0.3 put the split at 69, so red covers
-     * 0..68 and green covers 70..230, leaving a 2px gap. The bar is always 1dp tall from the top,
-     * whatever the measured height.
+     * Example: a measured width of 230px and a fraction of 0.3 put the split at 69. With the default
+     * 2px gap red covers 0..68 and green covers 70..230; with an 8px gap red covers 0..65 and green
+     * covers 73..230. A side that the gap swallows whole is not drawn, so near 0 or 1 that end of
+     * the bar stays blank, at most as wide as the gap. The bar is always drawn from the top at its
+     * own height, whatever the measured height.
      */
     private fun drawProcessing(canvas: Canvas, positivePercent: Float) {
         // 两侧留白宽度
@@ -86,7 +123,7 @@
         paint.style = Paint.Style.FILL
 
         // 绘制进度条高度
-        val afterConvertedHeight = ScreenUtils.dp2px(1f)
+        val afterConvertedHeight = ScreenUtils.dp2px(barHeightDp)
 
         // 起始位置(从哪里开始画)
         val barStartingPositionX = 0 + blankWidth
@@ -103,18 +140,29 @@
         // 进度条最佳结束位置
         val barBestStopPositionX = barStartingPositionX + barBestRealWidth
 
+        // 间隔的一半, 两侧各让出一半
+        val halfGapWidth = gapWidthPx / 2f
+
         //根据color绘制背景(红色)
         paint.color = colorRed
 
         // 突出中间间隔细线
-        rectBounds.set(barStartingPositionX, 0f, barBestStopPositionX - 1f, afterConvertedHeight.toFloat())
-        canvas.drawRect(rectBounds, paint)
+        drawSegment(canvas, barStartingPositionX, barBestStopPositionX - halfGapWidth, afterConvertedHeight.toFloat())
 
         // 画亏损区域(绿色)
         paint.color = colorGreen
 
         // 突出中间间隔细线
-        rectBounds.set(barBestStopPositionX + 1f, 0f, barStopPositionX, afterConvertedHeight.toFloat())
-        canvas.drawRect(rectBounds, paint)
+        drawSegment(canvas, barBestStopPositionX + halfGapWidth, barStopPositionX, afterConvertedHeight.toFloat())
+    }
+
+    /**
+     * Fills left..right with the current paint color; draws nothing when the gap leaves no width.
+     */
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float, barHeight: Float) {
+        if (right > left) {
+            rectBounds.set(left, 0f, right, barHeight)
+            canvas.drawRect(rectBounds, paint)
+        }
     }
 }
